When CRM is enabled, startup hands every value from the CRM message flow to Adjust as a push token. A value that is not a string crashes the app and ends token forwarding. Unusable values, including blank strings, should be skipped, wrong types reported, and later tokens still forwarded.

The collector in the CRM branch takes each value from messageFlow as Any and passes `value as String` straight to Adjust.setPushToken. Nothing checks the value first, although the declared type promises nothing about it. With an Int such as 42, the cast throws ClassCastException inside emit, which ends the collection. The coroutine is launched on GlobalScope without an exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. One odd message can therefore bring down the app over an attribution detail. A blank string such as "" passes the cast and reaches Adjust, even though it contains no token.

I want the decision made per value, inside emit. Wrapping the whole collect call in a try block would prevent the crash, but the first bad value would still end the collection, and a valid token emitted afterwards would never reach Adjust. A safe cast on its own would keep the flow alive but would hide the fact that the CRM side is sending something unexpected. So a non-String value is reported through APMUtils.logErrorOnce with its class name only, because the value itself may be message content that does not belong in an error report. A blank string is skipped without a report, since its type is right and it merely has nothing to forward.

The check goes into a small private method, forwardPushToken, so the nested collector stays readable. With it, 42 produces one report under "push_token_error" and emit returns normally, so a following "abc123" still reaches Adjust.setPushToken unchanged. An empty string or one made only of spaces does nothing. I do not trim valid tokens, because Adjust should get exactly what the flow delivered. The comment above the launch describes the ClassCastException, so it has to change as well. The safe calls stay, so a null CrmManager.impl or handler still means that nothing is collected.

ResultsAppStartHandler extends this class and calls super.initialize; a private method leaves the members it overrides alone. A test should emit a non-String value, then a blank string, then a real token, and check that Adjust receives only the last one and that the collector is still active. Judging by its name, logErrorOnce probably reports a given key only once, so repeated bad values should not flood the error reports, but that still has to be checked.

@@ -264,16 +264,16 @@
         // to adjustConfig after this line are not part of that call.
         Adjust.onCreate(adjustConfig)
         if (instance.isCrmEnabled) {
-            // Each value the CRM remote message flow emits is cast to String and passed to Adjust
-            // as the push token; a non-String value throws ClassCastException inside this
-            // coroutine. If CrmManager.impl or its handler is null, the safe calls end the
+            // Each value the CRM remote message flow emits goes through forwardPushToken, which
+            // skips unusable values, so one bad value does not stop later tokens from reaching
+            // Adjust. If CrmManager.impl or its handler is null, the safe calls end the
             // coroutine without collecting.
             GlobalScope.launch(Dispatchers.Default, block = {
                 CrmManager.impl
                     ?.remoteMessageHandler?.messageFlow
                     ?.collect(object : FlowCollector<Any> {
                         override suspend fun emit(value: Any) {
-                            Adjust.setPushToken(value as String, application)
+                            forwardPushToken(value, application)
                         }
                     })
             })
@@ -434,6 +434,19 @@
     }
 
     /**
+     * Passes a non-blank String to Adjust as the push token. A blank String is ignored; a value of
+     * any other type is reported by its class name only, since it may hold message content.
+     */
+    private fun forwardPushToken(value: Any, application: Application) {
+        if (value !is String) {
+            val error = IllegalArgumentException("Unexpected push token type: ${value.javaClass.name}")
+            APMUtils.logErrorOnce("push_token_error", error, false)
+        } else if (value.isNotBlank()) {
+            Adjust.setPushToken(value, application)
+        }
+    }
+
+    /**
      * Open so subclasses can change index registration; initialize calls it before registering on
      * the default EventBus.
      */
